The carousel can only change its selection when the user drags it, and code has no way to ask which card is in the centre. A screen that restores its state, or shows a chosen card at start, cannot do so. Callers need to read the current selection and move it to a given card, with the listener told as after a drag. Also, when children are removed the stored selection can point past the last child, and the left-hand card then goes missing; the selection should stay on a child that exists.

LitePager keeps the centre card as a plain index, selected, and the only code that writes it is the ACTION_UP branch of onTouchEvent. That branch steps the index one place left or right, calls requestLayout, and hands getChildAt(selected) to the OnItemSelectedListener. Nothing public reads the index or sets it. A host that wants to open on the third card, or put back the card that was showing before a configuration change, has no way to do so short of faking touch events.

The fix I want has two public halves, a getter and a setter for the selected position, and it should share the drag's side effects instead of copying them. So I pull the three steps of the drag branch (store the index, request layout, notify) into one private select method. onTouchEvent then only works out the new index and calls it, and the setter calls it too. That keeps "what happens when the selection changes" in one place, so a later change such as animating the move cannot apply to drags only.

The setter notifies the listener, just as a drag does. The caller probably hooks the listener to update surrounding views, and those views should follow the carousel however it moved. The one exception is a call naming the card that is already in the centre: nothing moves, so the setter returns without relayout or callback. I do not carry that check into select, because a drag with a single child today still notifies (the modulo brings selected back to 0 and the listener fires), and I do not want to change what drags report.

An index outside 0 to getChildCount() - 1 is a caller error. I could wrap it with the same modulo that onLayout uses, but then setSelectedPosition(-1) would quietly pick the last card, and a typo would turn into a visible wrong card. An IndexOutOfBoundsException naming the position and the child count is clearer. It also covers the empty pager, where every position is out of range.

The second gap is removal. onLayout computes place as (i - selected + count) % count, and Java's % keeps the sign of the left operand. If the pager had five children with selected at 4 and two are removed, count is 3. Child 0 gets (0 - 4 + 3) % 3 = -1, which matches neither 0, 1 nor count - 1. It is drawn scaled at Z 0, hidden behind the centre, and no card sits on the left. Child 1 gets 0 and child 2 gets 1, so only the centre and right cards show. If I clamp selected to count - 1 first, selected becomes 2. Child 0 then gets 1 (right), child 1 gets 2 (left) and child 2 gets 0 (centre), so all three slots are filled again. With no children the clamp gives 0, and the loop does not run.

I put the clamp at the top of onLayout rather than in a removal callback. Removing a view already requests a layout, so the clamp runs before the next frame and before the next touch is likely to arrive, and it needs no hook whose platform level I would first have to check. One consequence is that between a removal and the next layout, getSelectedPosition can return the old index. I accept that for now; a caller that removes cards and reads the selection in the same breath should read it after layout. Removing a child before the selected one still shifts which child is centred. Following a particular view across removals would be a separate feature.

The class comment says the selection moves by dragging. I extend it to say that code can read and move it as well, so the doc does not suggest dragging is the only way in.

A test should pin down several things. The setter brings the named child to place 0, with scale 1 and alpha 1, and its neighbours to the side slots. The listener receives that child. Setting the current position fires nothing. Negative positions and positions equal to the child count throw. After removing children below a high selection and laying out again, every remaining child of a three-card pager sits in centre, right or left. Existing callers only use the constructor and the bottom scale, bottom alpha and listener setters, so none of them change.

@@ -10,7 +10,8 @@
  * A carousel of three cards: the selected child in the centre, in front, at full size; the next
  * child to its right and the previous one to its left, scaled by bottomScale and faded to
  * bottomAlpha, behind it. Further children wait hidden behind the centre. A horizontal drag moves
- * the selection one step when the finger lifts; a tap reaches the child.
+ * the selection one step when the finger lifts; a tap reaches the child. Code can read the
+ * selection and move it to any child.
  */
 public class LitePager extends ViewGroup {
     private final int touchSlop;
@@ -39,6 +40,35 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Returns the index of the child in the centre.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Brings the child at the given index to the centre and tells the listener, as a drag would.
+     * Naming the child already in the centre does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", child count " + getChildCount());
+        }
+        if (position == selected) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        selected = position;
+        requestLayout();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getChildAt(selected));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -48,6 +78,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // Children may have been removed since the selection was made: keep it on one that exists.
+        if (selected >= count) {
+            selected = Math.max(count - 1, 0);
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Place relative to the selected child: 0 is the centre, 1 the right, count - 1 the left.
@@ -80,11 +114,7 @@
         float dragged = event.getX() - downX;
         if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dragged) > touchSlop && getChildCount() > 0) {
             // A drag to the left brings the right-hand card to the centre.
-            selected = (selected + (dragged < 0 ? 1 : -1) + getChildCount()) % getChildCount();
-            requestLayout();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(getChildAt(selected));
-            }
+            select((selected + (dragged < 0 ? 1 : -1) + getChildCount()) % getChildCount());
         }
         return true;
     }
